When a synchronous "invoke" prompt fails (the request is not valid JSON, lacks an event, or the native handler throws), the page gets no answer. The prompt is left unconfirmed and the WebView falls back to its default prompt handling, so the page never learns what went wrong. Hosts that drive a page purely through this bridge should be able to opt in to a behaviour where a failed invoke still completes the prompt, returning a small JSON error that names the event when it is known and carries the error message. Existing callers must keep today's behaviour unless they ask for the new one.

Today the prompt handler treats the message "invoke" as a synchronous call. It parses defaultValue as JSON, reads event and the optional paramsString, and passes them to jsonRequestHandler.handle. It then confirms the prompt with the result's JSON text and returns true. Any exception inside that try block is logged and reported through EventReporter2 with the source "js_on_prompt", and the handler then returns false. As the existing comment says, the base class then falls back to default prompt handling.

That fallback is the weak spot. The page has called prompt expecting a string back synchronously. On failure it gets the platform's default prompt behaviour instead of a reply it can inspect. The cause of the failure is only in the native log line and the analytics report. The page cannot tell a malformed request from a handler error, and it cannot tell which event failed. For a bridge whose whole job is request and response, it is a gap that a failure produces no response.

I don't want to change the default, though. Two places construct this client today. One passes a launch context, the page as container, a handler and a container callback. The other passes null for the launch context. Pages already loaded in those hosts may depend on the current fallback. So the new behaviour has to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with replyErrorsToPage set to false. Both existing call sites compile unchanged and behave exactly as before.

The option has to be a constructor parameter and not a field or setter. The PromptHandler is an anonymous class created inside the super(...) call. At that point no instance field can be read, because nothing may touch this before the super constructor runs. A constructor parameter can be captured by the anonymous class, the same way launchContext, jsonRequestHandler and host already are. I also considered a setter backed by a field. It would have to be read through some indirection, and it would let the behaviour change mid-session, which brings nothing.

For the reply itself I want a small, self-describing JSON object. It holds "success" set to false, "errMsg" holding the exception's toString, and "event" when the request was parsed far enough to read it. To include the event, the local event variable has to be declared before the try, initialised to null, and assigned inside it. It is then still in scope in the catch block. It is a plain local in the anonymous method, not captured by an inner class, so it need not be effectively final. The JSON is built in a private static helper. A static helper can be called from inside the anonymous class without referring to the not-yet-constructed instance. JSONObject.put declares JSONException, so the helper catches it, logs it with the same tag the file already uses, and still returns whatever was built. This needs an import of org.json.JSONException.

On failure with the option on, the catch block still does the logging and the EventReporter2 call exactly as now. It then confirms the prompt with the error reply and returns true, so the base class does not also fall back. With the option off it returns false as before. The comment about the prompt not being confirmed becomes conditional, so I reword it. The file header also gains a sentence describing the two modes.

Take two examples. A page calls prompt("invoke", "not json"). Today, new JSONObject throws a JSONException. The handler logs, reports and returns false, and the default prompt handling takes over. With replyErrorsToPage true, the same call logs and reports identically, and the prompt is then confirmed with {"success":false,"errMsg":...}, where errMsg is that JSONException's toString. There is no event key, because parsing never got as far as reading it. Now suppose defaultValue is {"event":"ping","paramsString":"{}"} and the handler throws an IllegalStateException with message boom. With the option on, the page receives {"success":false,"event":"ping","errMsg":"java.lang.IllegalStateException: boom"}. With it off, it gets the fallback as today.

There are a few edge cases. If the request lacks an event key, getString throws before event is assigned, so the reply omits event, which is the honest answer. If the handler returns null, result.toString() throws a NullPointerException inside the try. That lands in the same catch, so it is also answered. The successful path is untouched: confirm with the result, then return true. Non-"invoke" messages still return false regardless of the option, because the option only concerns failed invokes. One remaining corner is confirm itself throwing inside the try, which would lead to a second confirm call in the catch. That is probably harmless and not worth extra handling. The analytics "data" field is still the prompt message, so the report format does not change.

I am deliberately not touching the console sink or the custom view listener. They have nothing to do with prompt replies. I am also not adding the new reply to the report extras, since the report is something a server may already consume in its current shape.

A test should pin down several things. The four-argument constructor still returns false and does not confirm on a malformed defaultValue. The five-argument constructor with true confirms exactly once and returns true. The confirmed string parses as JSON with success false, an errMsg equal to the exception's toString, and event present only when it was readable. A successful invoke yields the same confirmed text under both settings. Non-"invoke" messages return false with the option on.

@@ -4,6 +4,9 @@
  * through JsonRequestHandler and confirms the prompt with the JSON result. Console messages at
  * ERROR and WARNING are logged at matching levels, and the rest are dropped. The custom view
  * listener does nothing, though the base class still attaches fullscreen views to the container.
+ * By default a failed invoke leaves the prompt unconfirmed so the base class falls back to default
+ * prompt handling; a caller may instead ask for failures to be confirmed with a JSON error reply
+ * holding "success" false, "errMsg" and, when it could be read, "event".
  */
 package app.webview;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics2.EventReporter2;
@@ -28,6 +32,18 @@
                                ViewGroup container,
                                JsonRequestHandler jsonRequestHandler,
                                IWebContainerModule.WebContainerHost host) {
+        this(launchContext, container, jsonRequestHandler, host, false);
+    }
+
+    /**
+     * @param replyErrorsToPage when true, a failed invoke confirms the prompt with a JSON error
+     *                          reply instead of falling back to the default prompt handling.
+     */
+    public SyncApiChromeClient(LaunchContext launchContext,
+                               ViewGroup container,
+                               JsonRequestHandler jsonRequestHandler,
+                               IWebContainerModule.WebContainerHost host,
+                               boolean replyErrorsToPage) {
         super(new CustomViewListener() {
                   @Override
                   public void show() {
@@ -71,12 +87,14 @@
                         // Any other prompt message returns false, so the base class falls back to
                         // WebChromeClient's own prompt handling.
                         if ("invoke".equals(message)) {
+                            // Declared outside the try so a failure reply can name the event.
+                            String event = null;
                             try {
                                 // Example: defaultValue {"event":"ping","paramsString":"{}"} calls
                                 // the handler with ping and {} and confirms with the result's JSON
                                 // text; a missing paramsString passes an empty string.
                                 JSONObject json = new JSONObject(defaultValue);
-                                String event = json.getString("event");
+                                event = json.getString("event");
                                 String paramsString = json.optString("paramsString", "");
 
                                 JSONObject result = jsonRequestHandler.handle(event, paramsString, host);
@@ -95,8 +113,14 @@
                                 // Here data is the prompt message, always "invoke", while the JSON
                                 // payload appears only in the log line above.
                                 EventReporter2.reportWithSource(launchContext.event, "sync_invoke_exception", extra);
-                                // After a failure the prompt is not confirmed here, and the base
-                                // class falls back to default prompt handling.
+                                if (replyErrorsToPage) {
+                                    // Completing the prompt keeps the page's prompt call
+                                    // synchronous and hands it the error instead of the fallback.
+                                    jsPromptResult.confirm(buildErrorReply(event, ex));
+                                    return true;
+                                }
+                                // Without replyErrorsToPage the prompt is not confirmed here, and
+                                // the base class falls back to default prompt handling.
                                 return false;
                             }
                         }
@@ -105,4 +129,22 @@
                 }
         );
     }
+
+    /**
+     * Builds the JSON text confirmed to the page when an invoke fails and errors are replied to
+     * the page. The event is left out when the request could not be parsed far enough to read it.
+     */
+    private static String buildErrorReply(String event, Exception ex) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", false);
+            if (event != null) {
+                reply.put("event", event);
+            }
+            reply.put("errMsg", ex.toString());
+        } catch (JSONException jsonException) {
+            AppLogger.error("SyncApiProcessAbleChrom", "build sync invoke error reply exception: " + jsonException);
+        }
+        return reply.toString();
+    }
 }
